Payroll receipts that split disability across several deductions, or several disability subsidy perceptions, are judged on the first entry alone. Correct receipts get rejected, and unbacked later entries get accepted. The disability records should back the total of all entries of each kind, and the mismatch messages should show that total. Receipts with a single entry of a kind must keep their present results and messages.

In both checks the loop stops at the first entry whose key matches. The deduction side compares the summed disability amounts with that one entry's Importe and then breaks. The perception side compares the same kind of sum with ImporteExento plus ImporteGravado of one perception and then returns. The left side is a total over the whole Incapacidades list, while the right side is a single entry, so the two only correspond when the receipt has exactly one entry of that kind. The deduction message already speaks of the sum of the 'importe' fields, which the code never computes.

The error goes both ways. With disability records totalling 500.00 and two disability deductions of 300.00 and 200.00, the present lines compare 500.00 with 300.00 and return 0, though the receipt balances. With the same records and deductions of 500.00 and 200.00, the first comparison succeeds, the break skips the rest, and the extra 200.00 goes unnoticed. Once all matching deductions are totalled, the first receipt compares 500.00 with 500.00 and passes this check, and the second compares 500.00 with 700.00 and fails, with 700.00 in the message.

I considered dropping the break and the early return so that every entry is compared in turn. That would be worse: each entry would be held against the full disability sum, so 300.00 and 200.00 would still fail against 500.00. Dividing the records among the entries would need a link between them, and nothing in these comparisons provides one. Totalling on both sides is the comparison that makes sense. I can do it when the first match is found and keep the break and return, because by then every entry of that kind has been counted.

The totals should start from BigDecimal.ZERO rather than "0.00". Adding to a zero of scale 0 keeps the scale of an ordinary amount, so a lone Importe of 500 still prints as 500 in the failure text, not 500.00. The comparison itself ignores scale either way. A missing amount already throws on the first matching entry; now it also throws on a later one, which used to be ignored. I accept that, since treating a missing amount as zero would hide a broken receipt. The comments that say only the first entry is validated have to change as well.

Tests should pin both deduction cases above, plus the perception side: two subsidy perceptions of 120.00 taxed with 80.00 exempt, and 60.00 taxed with 40.00 exempt, against records of 300.00. Today that compares 300.00 with 200.00 and fails; afterwards it compares 300.00 with 300.00 and passes. A single-entry mismatch should also be checked for identical message text. ValidacionNominaBLImp creates this validation with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that a payroll receipt's disability records back up the two amounts that depend on them.
  * It takes the Nomina complement from the Comprobante through ComplementoHelper, then checks
- * deductions first and perceptions second. The first disability deduction and the first disability
- * subsidy perception each need a non-empty Incapacidades list, and the summed ImporteMonetario of
- * that list must equal the entry's amount. The result starts as success (1), and the first failing
+ * deductions first and perceptions second. Disability deductions and disability subsidy perceptions
+ * each need a non-empty Incapacidades list, and the summed ImporteMonetario of that list must equal
+ * the total of all entries of that kind. The result starts as success (1), and the first failing
  * check returns at once with 0 and a message, so a deduction failure hides any perception problem.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.comprobante;
@@ -35,7 +35,7 @@
 		if (complementoNomina != null) {
 			// Si se captura la deducción por incapacidad, debe existir el campo
 			// Incapacidades y la suma de sus importes debe coincidir con el importe
-			// de la deducción.
+			// total de las deducciones por incapacidad.
 			if (complementoNomina.getDeducciones() != null && complementoNomina.getDeducciones().getDeduccion() != null
 					&& complementoNomina.getDeducciones().getDeduccion().size() > 0) {
 				for (Nomina.Deducciones.Deduccion deduccion : complementoNomina.getDeducciones().getDeduccion()) {
@@ -59,24 +59,32 @@
 							if (incapacidad.getImporteMonetario() != null)
 								importesMonetariosIncapacidades = importesMonetariosIncapacidades.add(incapacidad.getImporteMonetario());
 						}
-						// compareTo ignores scale, so a sum of 500.00 matches a deduction Importe
+						// All disability deductions are totalled, since the records back them
+						// together. Starting from ZERO keeps the scale of the amounts in the message.
+						BigDecimal importeDeducciones = BigDecimal.ZERO;
+						for (Nomina.Deducciones.Deduccion deduccionIncapacidad : complementoNomina.getDeducciones().getDeduccion()) 
+						{
+							if (DEDUCCION_INCAPACIDAD.getClave().equals(deduccionIncapacidad.getTipoDeduccion()))
+								importeDeducciones = importeDeducciones.add(deduccionIncapacidad.getImporte());
+						}
+						// compareTo ignores scale, so a sum of 500.00 matches a deduction total
 						// of 500 or 500.0, which equals would not do; any other difference, even
 						// 0.01, fails.
-						if(importesMonetariosIncapacidades.compareTo(deduccion.getImporte()) != 0)
+						if(importesMonetariosIncapacidades.compareTo(importeDeducciones) != 0)
 						{
 							resultado.setResultado(0);
 							resultado.setMensaje("La suma del valor de los campos 'Importe Pagado' (" + importesMonetariosIncapacidades + ") de las incapacidades " + 
-									"debe ser igual  a la suma del valor de los campos 'importe' (" + deduccion.getImporte() + ") de la deducción " + DEDUCCION_INCAPACIDAD.print());
+									"debe ser igual  a la suma del valor de los campos 'importe' (" + importeDeducciones + ") de la deducción " + DEDUCCION_INCAPACIDAD.print());
 							return resultado;
 						}
-						// Solo se valida la primera deducción por incapacidad
+						// El total ya incluye todas las deducciones por incapacidad
 						break;
 					}
 				}
 			}
 			// Si se captura la percepción de subsidio por incapacidad, debe existir
 			// el campo Incapacidades y la suma de sus importes debe coincidir con
-			// importeGravado + importeExento de la percepción.
+			// importeGravado + importeExento de todas las percepciones de ese tipo.
 			if (complementoNomina.getPercepciones() != null
 					&& complementoNomina.getPercepciones().getPercepcion() != null
 					&& complementoNomina.getPercepciones().getPercepcion().size() > 0) {
@@ -102,16 +110,23 @@
 							if (incapacidad.getImporteMonetario() != null)
 								importesMonetariosIncapacidades = importesMonetariosIncapacidades.add(incapacidad.getImporteMonetario());
 						}
-						// A null ImporteExento or ImporteGravado throws NullPointerException
-						// here, since nothing catches it in this method.
-						if(importesMonetariosIncapacidades.compareTo(percepcion.getImporteExento().add(percepcion.getImporteGravado())) != 0)
+						// All subsidy perceptions are totalled. A null ImporteExento or
+						// ImporteGravado in any of them throws NullPointerException here, since
+						// nothing catches it in this method.
+						BigDecimal importePercepciones = BigDecimal.ZERO;
+						for (Nomina.Percepciones.Percepcion percepcionSubsidio : complementoNomina.getPercepciones().getPercepcion()) 
+						{
+							if (PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.getClave().equals(percepcionSubsidio.getTipoPercepcion()))
+								importePercepciones = importePercepciones.add(percepcionSubsidio.getImporteExento().add(percepcionSubsidio.getImporteGravado()));
+						}
+						if(importesMonetariosIncapacidades.compareTo(importePercepciones) != 0)
 						{
 							resultado.setResultado(0);
 							resultado.setMensaje("La suma del valor de los campos 'Importe' (" + importesMonetariosIncapacidades + ") de las incapacidades " + 
-									"debe ser igual a la suma del valor de los campos 'importeGravado' e 'importeExento' (" + percepcion.getImporteExento().add(percepcion.getImporteGravado()) + ") de la percepción " + PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.print());
+									"debe ser igual a la suma del valor de los campos 'importeGravado' e 'importeExento' (" + importePercepciones + ") de la percepción " + PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.print());
 							return resultado;
 						}
-						// Solo se valida la primera percepción de subsidio por incapacidad
+						// El total ya incluye todas las percepciones de subsidio por incapacidad
 						return resultado;
 					}
 				}
